The goods filter holds its price range as two pieces of raw text, and nothing in it says what that range means. Each consumer has to turn the text into numbers itself, and a blank or half-typed price, or a from price above the to price, is easy to get wrong. Let the filter report its effective lower and upper limits as numbers, whether any limit applies, and whether a given price falls inside, ends included. Blank or non-numeric text means no limit, reversed prices are read in order, and an unknown price passes only an unlimited filter. The stored texts must read back exactly as today.

The filter keeps fromPrice as a string, and the comment above that field is frank about it: nothing here parses or range-checks the bounds, and a from price above the to price is stored as given. The class header says the same in wider terms, a bean with no logic linking its fields. So the object that carries a price range cannot answer the one question a price range exists for, which is whether some price belongs in it.

That pushes the work outward. I know that HomeCategoryGoodsFragment builds a BigDecimal straight from getToPrice(), and that FiltersDialog passes text into setFromPrice and setToPrice and shows getFromPrice() in an input field again. Text that people can type is therefore probably what ends up being parsed. The BigDecimal constructor throws NumberFormatException on an empty string and NullPointerException on a null one, so every consumer needs its own guard or carries a latent crash.

The root cause is a missing interpretation, not a wrong type. The strings are right for display, since a dialog wants to show back what was entered, and they are wrong for comparison. Changing the fields or getters to BigDecimal would break existing callers and lose the typed form, for instance turning "12." into 12. I keep the strings as they are and add a numeric reading beside them, derived from the same two fields whenever it is asked for.

Normalising inside the setters is the other option the class suggests. I reject it because the prices arrive one at a time: when setToPrice runs before setFromPrice, the other bound is not there yet, and swapping halfway would make the result depend on call order. It would also change what the getters return. Reading both fields at question time has neither problem, and the cost is two small parses per bound, which is negligible for a filter this size.

The new surface is lowerPriceBound, upperPriceBound, hasPriceRange and matchesPrice, resting on two private helpers, parsePrice and isReversed. The bounds return null for no limit, which fits a class whose sortOutput is already documented as null until set. I avoid get and is prefixes on the public methods deliberately. This is an input bean, and if something serialises it by property, a new getter would probably leak an extra key into a request. For the same reason I add no field.

Take fromPrice "100" and toPrice "50". Today the getters hand back "100" and "50", and a consumer that checks a price of 70 in the obvious way asks whether 70 is at least 100, gets no, and drops the item; no price at all can satisfy both halves. With the new methods lowerPriceBound is 50 and upperPriceBound is 100, so 70 matches and 120 does not. The getters still return "100" and "50".

Reading a reversed pair in order is a choice, and the alternative is to treat it as an empty range. An empty range is never what someone filtering goods wants, while the intent behind 100 and 50 is plain enough. The swap happens only when both sides are numbers and the first compares strictly greater. With equal prices nothing is swapped, and the range narrows to that single price, which still matches because both ends are inclusive.

Now take fromPrice "" and toPrice "50". At present a consumer calling new BigDecimal on the from text gets a NumberFormatException. Under the new code parsePrice returns null for the blank, so there is no lower limit, the upper one is 50, hasPriceRange is true, and a price of 20 matches while 51 does not. A lone "." or a stray word goes the same way through the caught exception, and surrounding spaces are trimmed before parsing.

Treating unreadable text as no limit does hide a typing mistake, so I weigh that against throwing. A filter is a convenience over a list, and showing a few goods too many is milder than a crash or an empty screen. A screen that wants to complain about bad input still has the raw text to inspect. The one case to be aware of is a comma as decimal separator: "12,50" is not a number to BigDecimal, so it sets no limit either. I do not guess at locales here.

Comparison goes through compareTo throughout and never through equals, because BigDecimal's equals also looks at scale. A price of 100.00 has to match an upper limit of 100, and compareTo gives that. For a null price, meaning the goods carry no known price, matchesPrice returns true only when no limit applies. Letting unknown prices through a range someone has set would be misleading, and throwing would make every caller guard first.

Two comments become false once this exists, so they have to change too. The header can no longer claim that no logic links the fields, and the note on the price bounds can no longer say nothing here parses them; it should say the text is stored as given and point to where it is interpreted. BigDecimal needs an import from java.math. The existing getters and setters keep their signatures and bodies, so present callers compile and receive what they receive now. Moving the fragment over to the numeric bounds is a separate step.

Tests should pin the meaning rather than the plumbing. I want both ends inclusive, including 100.00 against "100"; the reversed pair giving 50 and 100 while the getters still return the original strings; each bound alone; null, blank, padded and non-numeric text; and a null price with and without a limit. One more is worth having: set the to price before the from price and check that the answers match the opposite order, since that independence is the main reason for computing on demand.

@@ -1,13 +1,15 @@
 /*
  * Bundles the state of a goods filter: activity type, category id, name and list, a price range, a
  * highest-rated switch, a sort choice and a type/value pair. It is a mutable bean with one getter
- * and one setter per field and no logic linking them.
+ * and one setter per field. Only the two prices are linked: together they are also read as a
+ * numeric range that a price can be checked against.
  */
 package com.pelsavia.app.api.input;
 
 import com.pelsavia.app.api.output.CategoryTreeOutput;
 import com.pelsavia.app.api.output.SortOutput;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FilterDataInput extends BaseInput {
@@ -21,8 +23,9 @@
     private List<CategoryTreeOutput> categoryList;
     private String categoryName;
     /**
-     * The price bounds are strings, so nothing here parses or range-checks them. A from price
-     * above the to price is stored as given.
+     * The price bounds are strings, stored and returned as given, even when they are not numbers
+     * or the from price is above the to price. lowerPriceBound, upperPriceBound, hasPriceRange and
+     * matchesPrice interpret them on each call.
      */
     private String fromPrice;
     /**
@@ -59,12 +62,32 @@
         return fromPrice;
     }
 
+    /**
+     * The lowest price the filter lets through, or null when there is no lower limit. A from price
+     * above the to price is read the other way round, so this is then the to price.
+     */
+    public BigDecimal lowerPriceBound() {
+        BigDecimal from = parsePrice(fromPrice);
+        BigDecimal to = parsePrice(toPrice);
+        return isReversed(from, to) ? to : from;
+    }
+
     public SortOutput getSortOutput() {
         return sortOutput;
     }
 
     public String getToPrice() {
         return toPrice;
+    }
+
+    /**
+     * The highest price the filter lets through, or null when there is no upper limit. A from
+     * price above the to price is read the other way round, so this is then the from price.
+     */
+    public BigDecimal upperPriceBound() {
+        BigDecimal from = parsePrice(fromPrice);
+        BigDecimal to = parsePrice(toPrice);
+        return isReversed(from, to) ? from : to;
     }
 
     public String getType() {
@@ -77,6 +100,47 @@
 
     public boolean isHighestRated() {
         return highestRated;
+    }
+
+    /**
+     * True when at least one of the two prices is a number and so limits the goods.
+     */
+    public boolean hasPriceRange() {
+        return lowerPriceBound() != null || upperPriceBound() != null;
+    }
+
+    /**
+     * Tells whether a price lies in the range, both ends included. A null price stands for an
+     * unknown one and matches only when there is no limit at all.
+     */
+    public boolean matchesPrice(BigDecimal price) {
+        if (price == null) {
+            return !hasPriceRange();
+        }
+        BigDecimal lower = lowerPriceBound();
+        if (lower != null && price.compareTo(lower) < 0) {
+            return false;
+        }
+        BigDecimal upper = upperPriceBound();
+        return upper == null || price.compareTo(upper) <= 0;
+    }
+
+    private static boolean isReversed(BigDecimal from, BigDecimal to) {
+        return from != null && to != null && from.compareTo(to) > 0;
+    }
+
+    /**
+     * Returns null, meaning no limit, for text that is missing, blank or not a number.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null || price.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setActivityType(int activityType) {
